The grid menu already knows how to draw a count badge on a cell, but nothing can ever make one appear. Every cell is built with a hidden badge, and there is no way to change that after the grid exists. Screens that want to flag new content on a menu entry, such as unread news, have no way to do it.

Callers should be able to set or clear a count on a cell, either by position or by menu item, and read back the current count. The grid should update right away. Large counts should stay readable in the small badge, so anything above 99 shows as "99+".

The grid already has a complete badge path. Each `GridItem` carries a `badgeValue`, and `getView` builds a fresh `BadgeView` over the cell's badge container on every bind. That badge is shown with the number when `badgeValue > 0` and hidden otherwise. The constructor loop sets every bean's value to -1, with a comment saying this keeps the badge hidden. After that nothing in the class ever touches `badgeValue` again. `gridItems` is private, and the only public surface is `cleanUp`, `build`, `getItemsCount` and `setItemsClickListener`. The result is that the badge branch of `getView` can never run, and no caller can do anything about it.

What is missing is a way in from outside, plus a refresh so that a change shows up on screen. The list is already the adapter's data source, since `getCount` returns `gridItems.size()` and `getView` reads `gridItems.get(position)`. So a setter only needs to write into the right bean and call `notifyDataSetChanged()` on the adapter. The grid then rebinds the visible cells, and because `getView` makes a new `BadgeView` each time, a cell that loses its count also loses its badge cleanly.

Callers address cells in two natural ways, so I am adding two setters. The first is by position. That matches how the shared click listener tells items apart, because `getView` sets each cell's id to its position. A screen reacting to a tap, or one that knows the menu order, can therefore use the same index. The second is by `DM_MenuItem`. A screen that holds the item it cares about, for example one taken from the same `getMenuItems` list, should not have to work out where it landed in the grid. For that one I walk `gridItems` and compare with `equals` against each bean's `item`. If `DM_MenuItem` does not override `equals`, this is an identity match, which is what such a caller holds anyway. I also add a getter so a caller can read the current count, for example to increment it, and a method that clears every badge at once.

I thought about making the caller pass a whole list of counts, or exposing `gridItems`. Both are worse. A list would have to line up index for index with a menu order the caller does not own. Exposing the beans would leak the inner class and let callers skip the refresh. Small setters that validate and then refresh keep the adapter in charge of drawing.

The value stored for "no badge" needs care. The constructor uses -1, but `getView` hides anything that is not above 0. I am making -1 a named constant, `BADGE_HIDDEN`, and using it in the constructor loop so the meaning is written down in one place. The setters store the count when it is positive and `BADGE_HIDDEN` otherwise, so a caller passing 0 or a negative number simply clears the badge. The getter reports 0 for a hidden badge rather than -1. Callers then see a plain count and do not need to know the sentinel.

Position bounds are the main edge case. A position below 0, or at or above `gridItems.size()`, must not throw. The setter returns false and changes nothing, and the getter returns 0. This matters beyond bad indices. When `dmMenu` is null, the constructor adds nothing and `gridItems` stays empty. After `cleanUp`, `gridItems.clear()` has emptied the list and the grid view has been dropped. In both cases every position is out of range, so a late badge update quietly does nothing instead of crashing. The item-based setter returns false for a null item or for an item that is not in the grid.

The refresh has its own edge. `adapter` is only created inside the `dmMenu != null` block, so it can be null. I put the `notifyDataSetChanged()` call behind a small private helper that checks for null first. `cleanUp` already guards the adapter the same way. In practice the setters return before reaching the refresh whenever the list is empty, but the check keeps the helper safe whatever calls it.

Large counts need handling too. `getView` sets the badge text size to 14, and a count like 1234 would overflow a badge meant for one or two digits. I am adding a second constant, `BADGE_MAX_SHOWN`, set to 99, and a formatting helper. It returns the number as text up to that limit and the limit with a "+" above it. `getView` then calls that helper instead of concatenating `""+obj.badgeValue`. The stored value stays exact, so `getBadgeValue` still returns the real count. Only the drawn text is capped.

Here are two inputs under the present lines and under the new ones. Take a grid of four items and a screen that wants "5" on the third cell. Today there is no call to make, every bean holds -1, and no badge ever appears. With the change, `setBadgeValue(2, 5)` stores 5 on bean 2, refreshes the adapter and returns true. On rebind, `getView` sees 5 > 0 and shows "5". Now take `setBadgeValue(2, 150)`. The bean stores 150, the helper turns it into "99+", and `getBadgeValue(2)` still returns 150. A later `setBadgeValue(2, 0)` stores -1, the rebind hides the badge, and the getter returns 0. On the same grid, `setBadgeValue(10, 3)` returns false and leaves every bean as it was.

Threading is worth a note. `notifyDataSetChanged()` has to run on the UI thread, and these setters call it directly. The javadoc says so, and callers that compute counts in the background must post back before calling. I prefer that to having the view post to itself, because the caller then knows exactly when the badge is on screen.

Some comments need touching. The class javadoc only talks about showing children in a grid, so it should mention that cells can carry a count. The constructor comment about -1 is now expressed through the constant, so I reword it to say that cells start without a badge and the setters show one later. The `cleanUp` javadoc should say that clearing the items also drops their badges, because a caller might otherwise expect counts to survive a rebuild. I also add a short comment on `GridItem.badgeValue` explaining what 0 and the sentinel mean. Its initialiser stays 0, since the constructor overwrites it for every bean anyway.

None of this changes what existing callers see. `GridMenuLayout` constructs the grid with a context and calls `cleanUp()`, and both behave as before. Every cell still starts hidden, and `cleanUp` still clears the list, drops the grid and removes all views. A navigation test looks up the view by its class, and that is unaffected. The badge text only differs for values above 99, which cannot occur today. Nothing server-facing changes either: the icon cache key and the image URL request are untouched.

A test should pin down several things. On a fresh grid, every `getBadgeValue` returns 0. Setting 5 at a valid position returns true and reads back 5. Setting 0 or a negative number reads back 0. Out-of-range positions, including -1 and exactly `getItemsCount()`, return false and change nothing. The item-based setter finds the item that was passed in and rejects an item not in the grid. After `clearBadges`, every count reads 0. After `cleanUp`, any set returns false. Finally, the helper should turn 99 into "99" and 100 into "99+".

@@ -37,6 +37,9 @@
 /**
  * Grid menu showing the children of dmHelper.currentFather in a GridView. If dmMenu is null,
  * nothing is added and gridView and adapter stay null.
+ *
+ * Each cell can carry a count badge, set by position or by menu item through setBadgeValue.
+ * Cells start without a badge.
  */
 public class GridMenuEasy extends RelativeLayout implements MenuViewInterface
 {
@@ -58,6 +61,11 @@
 	int txtColor = Color.BLACK;
 	Typeface tf = Typeface.SANS_SERIF;
 	
+	// Badge value meaning "no badge"; getView only shows values above 0.
+	static final int BADGE_HIDDEN = -1;
+	// Largest count written out in a badge; anything above is shown as "99+".
+	static final int BADGE_MAX_SHOWN = 99;
+	
 	
 	DM_Theme theme;
 	CustomAdapter adapter;
@@ -77,6 +85,7 @@
 		DM_MenuItem item;
 		String text;
 		String imgUrl;
+		// Count shown in the cell's badge; 0 or BADGE_HIDDEN means no badge.
 		public int badgeValue = 0;
 		int imgWidth;
 		int imgHeight;
@@ -165,8 +174,8 @@
 				DM_MenuItem menuItem = items.get(i);
 				
 				
-				// -1 keeps the badge hidden, because getView only shows values above 0.
-				int badgeValue = -1;
+				// Every cell starts without a badge; setBadgeValue shows one later.
+				int badgeValue = BADGE_HIDDEN;
 				GridItem bean = new GridItem();
 				bean.badgeValue		= badgeValue;
 				bean.text			= dmHelper.getTitleByLocale(menuItem);
@@ -293,7 +302,7 @@
 			BadgeView badge = new BadgeView(context, holder.badge);
 			if (obj.badgeValue > 0)
 			{
-				badge.setText(""+obj.badgeValue);	
+				badge.setText(formatBadge(obj.badgeValue));
 				badge.setTextSize(14);
 				badge.show();
 				
@@ -354,7 +363,8 @@
 
 
 	/**
-	 * Clears the items and drops the grid, so this view shows nothing until rebuilt.
+	 * Clears the items, and with them any badges, and drops the grid, so this view shows
+	 * nothing until rebuilt.
 	 */
 	@Override
 	public void cleanUp() 
@@ -385,6 +395,90 @@
 	{
 		return gridItems.size();
 	}
+	
+	
+	/**
+	 * Shows a count badge on the cell at the given position, the same position the click
+	 * listener receives as the view id. A value of 0 or less hides the badge. Counts above
+	 * BADGE_MAX_SHOWN are drawn as "99+". Must be called on the UI thread, since the grid is
+	 * refreshed right away.
+	 *
+	 * @return false if there is no cell at that position, e.g. when the menu is empty
+	 */
+	public boolean setBadgeValue(int position, int value)
+	{
+		if (position < 0 || position >= gridItems.size())
+			return false;
+		
+		gridItems.get(position).badgeValue = (value > 0) ? value : BADGE_HIDDEN;
+		refreshBadges();
+		return true;
+	}
+	
+	
+	/**
+	 * Same as setBadgeValue(int, int), but finds the cell showing the given menu item.
+	 *
+	 * @return false if the item is null or not shown in this grid
+	 */
+	public boolean setBadgeValue(DM_MenuItem menuItem, int value)
+	{
+		if (menuItem == null)
+			return false;
+		
+		for (int i = 0; i < gridItems.size(); i++)
+		{
+			if (menuItem.equals(gridItems.get(i).item))
+				return setBadgeValue(i, value);
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the count shown on the cell at the given position, or 0 if it has no badge or
+	 * there is no such cell.
+	 */
+	public int getBadgeValue(int position)
+	{
+		if (position < 0 || position >= gridItems.size())
+			return 0;
+		
+		int value = gridItems.get(position).badgeValue;
+		return (value > 0) ? value : 0;
+	}
+	
+	
+	/**
+	 * Hides the badge on every cell. Must be called on the UI thread.
+	 */
+	public void clearBadges()
+	{
+		for (int i = 0; i < gridItems.size(); i++)
+		{
+			gridItems.get(i).badgeValue = BADGE_HIDDEN;
+		}
+		refreshBadges();
+	}
+	
+	
+	private void refreshBadges()
+	{
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Text drawn in a badge, e.g. 7 gives "7" and 150 gives "99+".
+	 */
+	String formatBadge(int value)
+	{
+		if (value > BADGE_MAX_SHOWN)
+			return BADGE_MAX_SHOWN + "+";
+		
+		return "" + value;
+	}
 
 
 
